In the options dialog, only the first button ("Faire une nouvelle partie ?" or "Commencer une nouvelle partie ?") reacts to the Enter key. Tabbing to Sauvegarder, Charger, Abandonner or Quitter and pressing Enter does nothing. There is also no keyboard way to dismiss the dialog when it is allowed to be closed. Enter should act like a click on whichever button has focus, and disabled buttons must stay inert. When the dialog was opened as closable, Escape should close it the same way the close box does. When it was opened as non-closable, Escape must do nothing.

Today the constructor gives a KeyListener to one button only, jbNouvellePartie. On VK_ENTER that listener calls FenetreOptions.getInstance().nouvellePartie() directly. The other five buttons have action listeners and nothing else. Under the usual look and feel a focused JButton answers to the space bar, but Enter only fires the root pane's default button, and this dialog sets none. So a player who tabs down to Charger and presses Enter gets no response, while the same key on the first button starts or restarts a game. The keyboard behaviour is inconsistent inside one six-button column, and the fix belongs here because the dialog's whole job is to offer those six actions.

I want a single rule: Enter on the focused button does exactly what a click on it does. The cleanest way to get "exactly" is to leave the actions alone and have the key call bouton.doClick(). That goes through the button's model and fires its existing ActionListener. Then there is one definition of each action, not a click path plus a parallel key path that can drift apart. The current Enter handler on jbNouvellePartie is already such a duplicate, because it calls nouvellePartie() itself. I remove it and let that button go through the same helper as the others. The result for that button is unchanged, since its action listener calls the same method on the same instance.

The helper is a private method in the class, activerParEntree(JButton). It attaches the same three-method KeyListener shape the file already uses and calls doClick() on Enter. After the six buttons are added to jpGlobal, a loop over the six fields applies it. I call it there rather than once after each button's creation because that one spot lists all six in a form that is easy to keep in sync with the grid. The comment next to the grid already warns that a seventh button needs the grid resized, and the loop sits right after it.

I considered setDefaultButton on the root pane. It fits badly. A default button fires on Enter no matter which component has focus, so pressing Enter while focus sits on Quitter would still trigger whichever button was marked default. That is the opposite of "the focused button". A per-button listener is also what the file already does, so the style stays the same.

Disabled buttons matter here. When the player list is empty, jbSauvegarder and jbFaillite are disabled. In a network game where this program is not the current player, jbFaillite is disabled too. A disabled JButton is normally not focusable, so it should never receive the key. Even if it did, doClick() on a disabled button does not fire its action listeners, because the model refuses to arm or press. So no path lets the keyboard save with no game running, or abandon on another player's turn. Calling the action methods directly from the key handler would not have had that protection.

For Escape, the constructor already has a fermeture flag. It picks DISPOSE_ON_CLOSE or DO_NOTHING_ON_CLOSE, and a WindowAdapter calls fermerFenetre() on windowClosing only when fermeture is true. Escape should follow the same rule and do nothing in the non-closable case. Some callers open the dialog with false, probably at start-up or at the end of a game, when the player must choose something. Others open it with true from an action button. Escape must not let a player slip out of the mandatory case.

Escape cannot use a KeyListener the way Enter does. Enter belongs to the focused button, but Escape belongs to the window, and a KeyListener only sees keys aimed at its own component. So I register the keystroke on the dialog's root pane with registerKeyboardAction, using KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW, only inside if(fermeture). The action calls fermerFenetre(), not plain dispose(). That clears instance, unregisters the view from Jeu and then disposes, the same sequence the close box goes through. The test helpers wait for FenetreOptions.getInstance() == null after the dialog closes, and this keeps that condition true for an Escape close. The binding is registered before pack() and setVisible(true), because setVisible is modal and does not return until the window is gone.

Nested dialogs need a check. While a JOptionPane opened from this dialog is showing, for example the abandon confirmation or the save message, the focused window is the option pane, not this dialog. The WHEN_IN_FOCUSED_WINDOW binding therefore does not fire, and Escape goes to the option pane's own handling, which is what the user expects. The same holds while FenetrePartieReseau is open on top. Enter behaves the same way: the listeners are on buttons of this dialog, so they cannot fire while another modal window has focus.

Two examples. First, the dialog is opened with true during a local game, and focus is on Quitter. Today, Enter does nothing. With the change, Enter fires jbQuitter's listener: Jeu.getInstance().quitterLaPartie() runs and then the dialog is disposed, exactly as with a mouse click. Pressing Escape instead does nothing today. With the change it runs fermerFenetre(), so getInstance() returns null and the window disappears. Second, the dialog is opened with false before any game exists. Enter on "Commencer une nouvelle partie ?" still opens FenetreNouvellePartie and closes the options, as it does today. Escape still does nothing, because the binding is never registered and the close operation is DO_NOTHING_ON_CLOSE.

The only changes outside the constructor body are the two new imports, javax.swing.JComponent and javax.swing.KeyStroke, and the private helper. KeyListener and KeyEvent stay in use through the helper. No public name changes: getInstance(), fermerFenetre(), nouvellePartie() and both constructor forms behave as before for every existing call. Serializer and FenetrePartieReseau still close the dialog through getInstance().fermerFenetre(). No stored format, network message or text changes. The only behaviour a caller can notice is the new key handling.

A test should cover three things. For each enabled button, dispatching a VK_ENTER key press while it has focus must have the same effect as clicking it: Quitter quits, Charger calls the loader, and the first button opens the new game dialog. On a dialog created with true, Escape must leave FenetreOptions.getInstance() null and the dialog no longer showing. On a dialog created with false, Escape must leave it showing with the same instance. Finally, with no players, focus cannot land on Sauvegarder, and even a forced doClick() on it must not save.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * La fenetre des options, contient toutes les actions possible au joueur
@@ -69,24 +71,6 @@
             }
 
         });
-        jbNouvellePartie.addKeyListener(new KeyListener(){
-
-            @Override
-            public void keyTyped(KeyEvent e) {
-            }
-
-            @Override
-            public void keyPressed(KeyEvent e) {
-                // Enter on the focused button does the same as a click; other keys are ignored.
-                if(e.getKeyCode() == KeyEvent.VK_ENTER)
-                    FenetreOptions.getInstance().nouvellePartie();
-            }
-
-            @Override
-            public void keyReleased(KeyEvent e) {
-            }
-        });
-
         jbNouvellePartieReseau = new JButton("Faire une nouvelle partie en réseau ?");
         jbNouvellePartieReseau.addActionListener(new ActionListener(){
 
@@ -166,6 +150,10 @@
         jpGlobal.add(jbFaillite);
         jpGlobal.add(jbQuitter);
 
+        // Entrée sur le bouton qui a le focus vaut un clic, pour chacun des six boutons
+        for(JButton bouton : new JButton[]{jbNouvellePartie, jbNouvellePartieReseau, jbSauvegarder, jbCharger, jbFaillite, jbQuitter})
+            activerParEntree(bouton);
+
         // Ajout du panel principal
         add(jpGlobal);
 
@@ -199,6 +187,20 @@
             }
         });
 
+        // Escape closes the window only where the close box may, and the same way: through
+        // fermerFenetre, so getInstance() gives null afterwards.
+        if(fermeture)
+        {
+            getRootPane().registerKeyboardAction(new ActionListener(){
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    fermerFenetre();
+                }
+
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+
         // pack() must come before the centering below, which reads getWidth() and getHeight().
         // Example: a 800x600 board and a 300x200 dialog give (250, 100), 100 pixels above centre.
         pack();
@@ -235,6 +237,32 @@
         instance=null;
         unregisterVue();
         dispose();
+    }
+
+    /**
+     * Permet a un bouton de reagir a la touche Entrée comme a un clic
+     * @param bouton le bouton concerné
+     */
+    private void activerParEntree(JButton bouton)
+    {
+        bouton.addKeyListener(new KeyListener(){
+
+            @Override
+            public void keyTyped(KeyEvent e) {
+            }
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Enter on the focused button does the same as a click, through its own action
+                // listener; other keys are ignored. doClick does nothing on a disabled button.
+                if(e.getKeyCode() == KeyEvent.VK_ENTER)
+                    bouton.doClick();
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+            }
+        });
     }
 
     /**
